Summoner spell icons are fetched every time a match row or live-game card is shown, usually two per player, so a match list asks for dozens of icons while the user scrolls. Each request rebuilds the icon's relative path with a general-purpose formatter and asks the Context for the app's private files directory again. None of that changes while the app runs. The lookup should do only the work that depends on the spell key and the disk check. It must still return the same bitmap, prefer a downloaded icon over the bundled asset, and use the same file names.

Today `getSummonerSpellImage(long spellKey, Context context)` starts each call with `String.format(Locale.US, "%s/%s/summoner_spell_%d.png", ...)`. That builds a Formatter, parses the pattern and copies the two constant directory names into the result. It then calls `context.getFilesDir().getAbsolutePath()` and creates the `File` it checks with `exists()`. The list and live-game screens call this method once per spell slot as they bind their views, so it runs on the UI thread many times in a short span. Everything except the spell key and the existence check comes out the same on every call.

The cause is plain. The method treats constant parts as if they changed. `RemoteUpdate.RESOURCE_BASE_DIR` and `RemoteUpdate.SUMMONER_SPELLS_BASE_DIR` are compile-time parts of the path, and the private files directory is fixed for the life of the process. `getFilesDir()` on Android goes through the context's locked lookup and may even check the directory on disk. Paying for it on every icon is waste. The same call already happens once in `load` to build the JSON path.

My plan has three parts. I join the constant directory pieces once, into a static prefix ending in `summoner_spell_` and a `.png` suffix. I resolve the files directory path once per instance and keep it in a field. The image method then only appends the key: `SUMMONER_SPELL_IMAGE_PREFIX + spellKey + SUMMONER_SPELL_IMAGE_SUFFIX`, and it builds the `File` from the stored path. With the formatter gone, the `java.util.Locale` import is unused and goes too.

I considered caching decoded bitmaps or remembering which keys have a downloaded file, and I rejected both. The existence check has to stay live. A remote update can drop a newer icon into private storage while this object lives, and the method must pick it up on the next call exactly as it does now. Caching bitmaps would also change memory behaviour and hand the same mutable `Bitmap` to several views. The callers never asked for that. Removing the repeated string work and the repeated directory lookup costs nothing in correctness.

The files directory path needs a source. The Context constructor has a context, so it resolves the path right away. The constructor that takes a ready `SparseArray` has no context, so I add a small private `getFilesDirPath(Context)` that fills the field on first use and returns it after that. `load` uses the same helper for the JSON file path. Its old expression, `getFilesDir().getAbsoluteFile() + "/"`, turns a `File` into its path string, which is the same text as `getAbsolutePath()`, so the file it opens does not change. The first write of the field may race if two threads call at once. Both would write the same immutable string, so the race is harmless and needs no lock.

Now the output must stay identical. `%d` with `Locale.US` prints a long as plain ASCII digits, with a leading minus for negatives and no grouping. Long concatenation in Java gives the same text. Take `spellKey` 4. The old code gives `RESOURCE_BASE_DIR + "/" + SUMMONER_SPELLS_BASE_DIR + "/summoner_spell_4.png"`. The new code gives the prefix, which already holds `RESOURCE_BASE_DIR/SUMMONER_SPELLS_BASE_DIR/summoner_spell_`, plus `4` plus `.png`, which is the same string. For a key like 14 or 21 the result is again `.../summoner_spell_14.png` both ways. That relative name is used twice: under the private files directory, and as the asset name for `ImageHelper.getBitmapFromAsset`. Both uses keep their exact current values, so the downloaded-first, bundled-second order still holds.

The callers stay the same. They pass a `long` key and an Activity as the context, and they get back the same `Bitmap` or `null` as before. `DataDragon` still builds the object with a Context. No public signature changes. The new constants and the helper are private.

A test should pin down the path the method asks for. For a handful of keys, including 0, a typical key such as 4, and a negative value, the new relative name must equal what the old `String.format` call produces. With a fake file placed in private storage for one key, the method must still prefer that file over the asset. Deleting the file must make the next call fall back to the asset, which shows the existence check was not cached. For an instance built from a `SparseArray`, the first image call must resolve the directory from the given context and return the right file.

The data loading itself does not change. `load` still reads the `data` node, turns each element into a `SummonerSpell` and stores it by id. Only the way it reaches the directory differs, and it still finds the same JSON file.

@@ -13,17 +13,25 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Iterator;
-import java.util.Locale;
 
 public class SummonerSpellData {
 
 	private static final String SUMMONER_SPELL_DATA_FILE = RemoteUpdate.RESOURCE_BASE_DIR + "/" + 
 			RemoteUpdate.SUMMONER_SPELLS_JSON_FILE; 
 	
+	// Relative path pieces for spell images, joined once instead of on every lookup.
+	private static final String SUMMONER_SPELL_IMAGE_PREFIX = RemoteUpdate.RESOURCE_BASE_DIR + "/" +
+			RemoteUpdate.SUMMONER_SPELLS_BASE_DIR + "/summoner_spell_";
+	private static final String SUMMONER_SPELL_IMAGE_SUFFIX = ".png";
+	
 	SparseArray<SummonerSpell> mSummonerSpellArray = new SparseArray<SummonerSpell>();
+	
+	// Absolute path of the app's private files directory, resolved once per instance.
+	private String mFilesDirPath;
 	
 	
 	public SummonerSpellData(Context context) {
+		mFilesDirPath = context.getFilesDir().getAbsolutePath();
 		load(context);
 	}
 	
@@ -42,9 +50,9 @@
 	}
 	
 	public Bitmap getSummonerSpellImage(long spellKey, Context context) {
-		String assetFilename = String.format(Locale.US, "%s/%s/summoner_spell_%d.png", 
-				RemoteUpdate.RESOURCE_BASE_DIR, RemoteUpdate.SUMMONER_SPELLS_BASE_DIR, spellKey);
-		File newImageFile = new File(context.getFilesDir().getAbsolutePath(), assetFilename);
+		// Called for every spell slot while lists bind, so only the key part is built here.
+		String assetFilename = SUMMONER_SPELL_IMAGE_PREFIX + spellKey + SUMMONER_SPELL_IMAGE_SUFFIX;
+		File newImageFile = new File(getFilesDirPath(context), assetFilename);
 		Bitmap image = null;
 		if (newImageFile.exists()) {
 			image = ImageHelper.getBitmapFromPrivateStorage(newImageFile.getAbsolutePath());
@@ -54,12 +62,21 @@
 		return image;
 	}
 	
+	private String getFilesDirPath(Context context) {
+		// The files directory does not change while the process runs; an unsynchronised
+		// first write is harmless because every thread stores the same immutable string.
+		if (mFilesDirPath == null) {
+			mFilesDirPath = context.getFilesDir().getAbsolutePath();
+		}
+		return mFilesDirPath;
+	}
+	
 	private void load(Context context) {
 		FileInputStream jsonReader;
 		JsonNode root;
 		context.getAssets();
 		try {
-			String filename = context.getFilesDir().getAbsoluteFile() + "/" + SUMMONER_SPELL_DATA_FILE;
+			String filename = getFilesDirPath(context) + "/" + SUMMONER_SPELL_DATA_FILE;
 			
 			jsonReader = new FileInputStream(filename);
 
